The side-menu click listener picks its behaviour from a bare integer, 0 to 9. The meaning of each number lives only in the switch. The menu fragment binds its buttons with the same bare numbers, so matching a button to its action means reading both places side by side. The setup-wizard and inverter-web-interface entries each spell out the same download-dialog launch and differ in one argument. The SOS and support-tools entries each repeat the same look-up-and-open sequence. Give every code a readable name and keep one copy of each shared behaviour. Existing bindings must behave exactly as they do today.

Today each `MenuClickListener` holds an `action` int and a `MenuFragment`, and `onClick` switches on the int. The labels are `case 0:` through `case 8:` plus `default`, so the switch alone tells a reader nothing about what an entry is. The menu fragment binds its buttons with the same literals: login gets 0, setup wizard 1, logout 2, product registration 3, inverter web interface 4, firmware downloads 5, the portal entry 6, settings 7, SOS 8 and support tools 9. The only link between the two sides is that both happen to use the same numbers. Adding or reordering an entry means changing two files in step, with nothing to catch a mismatch.

The second weakness is duplication inside the switch. Cases 1 and 4 each declare a `ContainerFragment` local, build a `PermissionRequestAction`, get a `LifecycleCoroutineScopeImpl` from `LifecycleScopeProvider.lifecycleScope(container.r())`, read `NoOpHandler.main`, and call `CoroutineLauncher.launch` with `MainDispatcherHolder.dispatcher`, an `ActiveDownloadDialogCoroutine` and the trailing 2. The existing comment admits they are identical apart from the constructor argument, 1 versus 0. Case 8 and `default` also mirror each other. Each fetches a string with `menuFragment.q(...)`, casts the listener, checks the string for null and calls `ParcelReader.openUrl`. The only difference is which resource id is passed. These sequences drift apart the moment someone tweaks one copy and forgets the other, and the shared `String url;` local exists only to serve those two copies.

My plan is to give the class public static final int constants for the ten codes and then write the switch against them. The constants are public so the fragment can adopt them later. It does not have to: a constant case label compiles to the same value as the literal, so `new MenuClickListener(this, 3)` still lands on the product-registration case. Callers keep passing plain ints and get exactly what they get now. The constructor and both public fields stay as they are.

For names, I follow the menu entries rather than the internals, because the `action` field already describes itself as selecting a menu entry. Code 2 is bound to the logout button but launches `MenuRefreshCoroutine`. I name it after the entry, `ACTION_LOGOUT`, and note in its comment that it runs the refresh coroutine in the view model's scope without needing a container. Code 9 gets `ACTION_SUPPORT_TOOLS` even though no case carries that label. It still reaches the support-tools address through `default`, and naming it documents that this is intentional rather than an accident of the fall-through.

For the duplicated dialog launch, I add a private static helper taking the container and the mode int. It performs the same steps in the same order: construct `PermissionRequestAction(container, mode)`, resolve the lifecycle scope from `container.r()`, read `NoOpHandler.main` into a local as before, then launch. I keep that otherwise unused read. Dropping it could change when that holder class is first touched, and this task is about structure, not behaviour. Cases 1 and 4 then call the helper with 1 and 0. The comment explaining the difference moves to case 1, and the comment about launching without waiting moves to the helper's description.

For the resource-backed addresses, a second private static helper takes the fragment, the container and a resource id. It calls `q`, checks for null and opens the address. Case 8 and `default` call it with `R.string.menu_link_sos_url` and `R.string.menu_support_tools_url`. With no branch using `url` any more, the `String url;` declaration at the top of `onClick` goes away. `ConnectingContentHolder menuListener;` stays, because every case except 2 still assigns it.

I considered going further: reading `menuListener` once before the switch, handling code 2 up front and collapsing every case to a one-liner. That would read well, but it rewrites every branch and reshuffles the per-case checks and early returns that each case carries today. Each case still runs `checkNotNullParameter`, and each case except 2 reads `menuFragment.menuListener` at click time and returns or breaks when it is null. The constructor comment relies on that click-time read, and keeping the per-case shape preserves it with no doubt. Case 2 also keeps its own body, since it never touches `menuListener` and must still fire when the listener is null.

One ordering detail needs checking. In the current case 8 and `default`, `q` is called before the cast to `ContainerFragment`. With the helper, the cast happens first while its arguments are evaluated, and `q` runs inside. The two orders differ only if `menuListener` is not a `ContainerFragment`. In that case both versions throw a `ClassCastException`; the new one simply skips the string lookup first. `q` is a read of a string resource, so skipping it before a crash changes nothing anyone could observe. In the normal case the same address is opened, and a null string still opens nothing.

Walking one input through both versions: with action 4 and a non-null listener, the present code builds `new PermissionRequestAction(containerFragment2, 0)` and launches `ActiveDownloadDialogCoroutine` on the lifecycle scope with flags 0 and 2, then breaks. After the change, `case ACTION_INVERTER_WEB_INTERFACE` matches 4 and calls the helper with 0. The helper builds the same action with 0 and makes the same launch, and the case breaks. With a null listener, both versions return without launching anything.

A second input: action 9, or any unlisted value such as -1, with the listener set. Today it falls to `default`, fetches `menu_support_tools_url` and opens it if non-null. Afterwards it still falls to `default`, because no label equals 9 or -1, and the helper performs the same fetch and open. Action 2 with a null listener launches the refresh coroutine before and after, since that case is untouched apart from its label.

Several comments need mending. The opening comment of `onClick` says codes 0 to 8 have their own case. That stays true, but it should now point at the named constants and note that 9 reaches `default` by design. The `default` comment currently calls 9 an example; it should say that `ACTION_SUPPORT_TOOLS` and every unlisted code land there. The comment in case 1 about cases 1 and 4 being identical is reworded to say they share the helper. The case 8 comment about `break` and `return` being equivalent stays, because the `break` it sits above remains.

No new imports are needed. Every type the helpers use, including `PermissionRequestAction`, `LifecycleCoroutineScopeImpl`, `LifecycleScopeProvider`, `Dispatcher`, `NoOpHandler`, `CoroutineLauncher`, `MainDispatcherHolder`, `ActiveDownloadDialogCoroutine`, `ParcelReader` and `MenuFragment`, is already imported and used the same way. The helpers are private and static, so nothing outside the class changes shape apart from the new constants.

Tests should pin the mapping: each constant's value from 0 to 9, so a renumbering is caught. Another test should cover that codes 1 and 4 launch a dialog whose `PermissionRequestAction` carries 1 and 0 respectively. A third should cover that 8, 9 and an out-of-range value open the SOS, support-tools and support-tools addresses, and open nothing when the string lookup returns null. Finally, code 2 should still launch the refresh while `menuListener` is null.

@@ -32,7 +32,34 @@
 import concurrency.ThreadPools;
 
 public final class MenuClickListener implements View.OnClickListener {
-    // Selects which menu entry this listener handles.
+    /** The login entry; opens the login sheet. */
+    public static final int ACTION_LOGIN = 0;
+    /** The setup-wizard entry; shows the active-download dialog with permission mode 1. */
+    public static final int ACTION_SETUP_WIZARD = 1;
+    /**
+     * The logout entry; launches the refresh coroutine in the menu view model's scope and needs no
+     * container.
+     */
+    public static final int ACTION_LOGOUT = 2;
+    /** The product-registration entry; opens the fixed product-registration address. */
+    public static final int ACTION_PRODUCT_REGISTRATION = 3;
+    /** The inverter web-interface entry; shows the active-download dialog with permission mode 0. */
+    public static final int ACTION_INVERTER_WEB_INTERFACE = 4;
+    /** The firmware-downloads entry; shows the firmware-download screen. */
+    public static final int ACTION_FIRMWARE_DOWNLOADS = 5;
+    /** The portal entry; opens the portal's root address. */
+    public static final int ACTION_PORTAL = 6;
+    /** The settings entry; shows the settings screen. */
+    public static final int ACTION_SETTINGS = 7;
+    /** The SOS entry; opens the menu_link_sos_url address. */
+    public static final int ACTION_SOS = 8;
+    /**
+     * The support-tools entry; opens the menu_support_tools_url address. It has no case of its
+     * own and is handled by default, like every code without a constant.
+     */
+    public static final int ACTION_SUPPORT_TOOLS = 9;
+
+    // Selects which menu entry this listener handles; one of the ACTION_ constants above.
     public final int action;
     /**
      * Source of the view model, the string resources and menuListener for every branch.
@@ -50,16 +77,16 @@
 
     @Override
     public final void onClick(View view) {
-        // Codes 0 to 8 each have their own case; any other code, including negative values, falls
-        // to default and opens the support-tools address.
+        // ACTION_LOGIN to ACTION_SOS (0 to 8) each have their own case; ACTION_SUPPORT_TOOLS and
+        // any other code, including negative values, fall to default and open the support-tools
+        // address.
         int i = this.action;
         MenuFragment menuFragment = this.fragment;
-        String url;
         ConnectingContentHolder menuListener;
         // Every branch except 2 goes through menuFragment.menuListener and does nothing when it
         // is null.
         switch (i) {
-            case 0:
+            case ACTION_LOGIN:
                 // Checks that the captured fragment reference is non-null before use; each case
                 // repeats this check.
                 CoroutineSupportKt.checkNotNullParameter("this$0", menuFragment);
@@ -72,23 +99,17 @@
                     break;
                 }
                 return;
-            case 1:
-                CoroutineSupportKt.checkNotNullParameter("this$0", menuFragment);
-                menuListener = menuFragment.menuListener;
-                if (menuListener != null) {
-                    ContainerFragment containerFragment = (ContainerFragment) menuListener;
-                    // Cases 1 and 4 are identical except for this constructor argument: 1 here, 0
-                    // in case 4.
-                    PermissionRequestAction permissionRequestAction = new PermissionRequestAction(containerFragment, 1);
-                    LifecycleCoroutineScopeImpl lifecycleScope = LifecycleScopeProvider.lifecycleScope(containerFragment.r());
-                    Dispatcher dispatcher = NoOpHandler.main;
-                    // Launched in a LifecycleCoroutineScopeImpl on MainDispatcherHolder's
-                    // dispatcher; the click handler returns without waiting for it.
-                    CoroutineLauncher.launch(lifecycleScope, MainDispatcherHolder.dispatcher, 0, new ActiveDownloadDialogCoroutine(containerFragment, permissionRequestAction, null), 2);
-                    break;
-                }
-                return;
-            case 2:
+            case ACTION_SETUP_WIZARD:
+                CoroutineSupportKt.checkNotNullParameter("this$0", menuFragment);
+                menuListener = menuFragment.menuListener;
+                if (menuListener != null) {
+                    // This case and ACTION_INVERTER_WEB_INTERFACE share the download dialog and
+                    // differ only in the permission mode: 1 here, 0 there.
+                    launchDownloadDialog((ContainerFragment) menuListener, 1);
+                    break;
+                }
+                return;
+            case ACTION_LOGOUT:
                 CoroutineSupportKt.checkNotNullParameter("this$0", menuFragment);
                 MenuViewModel menuViewModel = (MenuViewModel) menuFragment.viewModel.getValue();
                 // Refresh needs no container. It runs in the view model's scope, so it still fires
@@ -96,7 +117,7 @@
                 CoroutineLauncher.launch(ThreadPools.viewModelScope(menuViewModel), null, 0, new MenuRefreshCoroutine(menuViewModel, null), 3);
                 // Returns straight away; the refresh result is not awaited.
                 return;
-            case 3:
+            case ACTION_PRODUCT_REGISTRATION:
                 CoroutineSupportKt.checkNotNullParameter("this$0", menuFragment);
                 menuListener = menuFragment.menuListener;
                 if (menuListener != null) {
@@ -106,19 +127,15 @@
                 } else {
                     return;
                 }
-            case 4:
-                CoroutineSupportKt.checkNotNullParameter("this$0", menuFragment);
-                menuListener = menuFragment.menuListener;
-                if (menuListener != null) {
-                    ContainerFragment containerFragment2 = (ContainerFragment) menuListener;
-                    PermissionRequestAction permissionRequestAction2 = new PermissionRequestAction(containerFragment2, 0);
-                    LifecycleCoroutineScopeImpl lifecycleScope2 = LifecycleScopeProvider.lifecycleScope(containerFragment2.r());
-                    Dispatcher dispatcher2 = NoOpHandler.main;
-                    CoroutineLauncher.launch(lifecycleScope2, MainDispatcherHolder.dispatcher, 0, new ActiveDownloadDialogCoroutine(containerFragment2, permissionRequestAction2, null), 2);
-                    break;
-                }
-                return;
-            case 5:
+            case ACTION_INVERTER_WEB_INTERFACE:
+                CoroutineSupportKt.checkNotNullParameter("this$0", menuFragment);
+                menuListener = menuFragment.menuListener;
+                if (menuListener != null) {
+                    launchDownloadDialog((ContainerFragment) menuListener, 0);
+                    break;
+                }
+                return;
+            case ACTION_FIRMWARE_DOWNLOADS:
                 CoroutineSupportKt.checkNotNullParameter("this$0", menuFragment);
                 menuListener = menuFragment.menuListener;
                 if (menuListener != null) {
@@ -126,7 +143,7 @@
                     break;
                 }
                 return;
-            case 6:
+            case ACTION_PORTAL:
                 CoroutineSupportKt.checkNotNullParameter("this$0", menuFragment);
                 menuListener = menuFragment.menuListener;
                 if (menuListener != null) {
@@ -136,7 +153,7 @@
                 } else {
                     return;
                 }
-            case 7:
+            case ACTION_SETTINGS:
                 CoroutineSupportKt.checkNotNullParameter("this$0", menuFragment);
                 menuListener = menuFragment.menuListener;
                 if (menuListener != null) {
@@ -144,35 +161,50 @@
                     break;
                 }
                 return;
-            case 8:
+            case ACTION_SOS:
                 CoroutineSupportKt.checkNotNullParameter("this$0", menuFragment);
                 menuListener = menuFragment.menuListener;
                 if (menuListener != null) {
                     // The address comes from the menu_link_sos_url string resource; when the
                     // lookup gives null, nothing opens.
-                    url = menuFragment.q(R.string.menu_link_sos_url);
-                    ContainerFragment containerFragment3 = (ContainerFragment) menuListener;
-                    if (url != null) {
-                        ParcelReader.openUrl(containerFragment3, url);
-                        break;
-                    }
+                    openResourceUrl(menuFragment, (ContainerFragment) menuListener, R.string.menu_link_sos_url);
                 }
                 // break and return are equivalent here, since nothing follows the switch.
                 break;
-            // Example: action 9 lands here and opens the menu_support_tools_url address when
-            // menuListener is set and the string is non-null.
+            // ACTION_SUPPORT_TOOLS (9) lands here, as does every code without its own case; it
+            // opens the menu_support_tools_url address when menuListener is set and the string is
+            // non-null.
             default:
                 CoroutineSupportKt.checkNotNullParameter("this$0", menuFragment);
                 menuListener = menuFragment.menuListener;
                 if (menuListener != null) {
-                    url = menuFragment.q(R.string.menu_support_tools_url);
-                    ContainerFragment containerFragment4 = (ContainerFragment) menuListener;
-                    if (url != null) {
-                        ParcelReader.openUrl(containerFragment4, url);
-                        break;
-                    }
+                    openResourceUrl(menuFragment, (ContainerFragment) menuListener, R.string.menu_support_tools_url);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the active-download dialog for the given container. The mode is passed to
+     * PermissionRequestAction: 1 for ACTION_SETUP_WIZARD, 0 for ACTION_INVERTER_WEB_INTERFACE.
+     * Launched in a LifecycleCoroutineScopeImpl on MainDispatcherHolder's dispatcher; the click
+     * handler returns without waiting for it.
+     */
+    private static void launchDownloadDialog(ContainerFragment containerFragment, int mode) {
+        PermissionRequestAction permissionRequestAction = new PermissionRequestAction(containerFragment, mode);
+        LifecycleCoroutineScopeImpl lifecycleScope = LifecycleScopeProvider.lifecycleScope(containerFragment.r());
+        Dispatcher dispatcher = NoOpHandler.main;
+        CoroutineLauncher.launch(lifecycleScope, MainDispatcherHolder.dispatcher, 0, new ActiveDownloadDialogCoroutine(containerFragment, permissionRequestAction, null), 2);
+    }
+
+    /**
+     * Looks up the address in the given string resource and opens it through the container; when
+     * the lookup gives null, nothing opens.
+     */
+    private static void openResourceUrl(MenuFragment menuFragment, ContainerFragment containerFragment, int resId) {
+        String url = menuFragment.q(resId);
+        if (url != null) {
+            ParcelReader.openUrl(containerFragment, url);
+        }
+    }
 }
